A UsageStat knows which fields make up a learned transition and how a stored count is floored, yet it offers neither as behaviour. Any code that records a word must repeat the rule itself: store the new spelling, add the count raised to at least 1, and stamp the time. Any code that asks whether two records describe the same transition must compare the four identity fields by hand. The record should provide both, so that callers stop copying the clamp and the field updates. Construction, equality, hashing and toString must behave exactly as they do today.

Today UsageStat is a plain holder. It has seven public fields and a constructor that stores its arguments as given. Its equals is a chain of else-if tests over all seven fields. The header comment says that language, previousKey1, previousKey2 and nextKey are final and together form the map key. The count comment says that loading raises a stored count to at least 1. Neither rule exists as code in the class. The identity rule appears only as the first four tests of equals. The count floor exists only as a sentence.

Elsewhere in the program, the code that learns a user's word applies these rules by hand. For a new transition it builds the record with `count < 1 ? 1 : count`. For a repeat it assigns nextWord, adds the same clamped expression to count and sets lastUsedAtMs. The loader clamps in its own way, so the floor is written out in several places. The class that describes the record should own it. Once it does, a later change to the rule has one place to go.

I plan three public helpers and one private one. firstUse is a static factory that passes the count through the floor and then calls the existing constructor. recordUse(nextWord, count, usedAtMs) performs the update: it keeps the latest spelling, adds the floored count and moves the time. sameTransition(other) compares only the four final fields with Intrinsics.areEqual, as equals already does. The private useCount holds the `count < 1 ? 1 : count` expression once, and both firstUse and recordUse use it.

equals then reduces to one expression. It is sameTransition(stat) followed by the nextWord, count and lastUsedAtMs comparisons, joined with &&. The order of comparison and the short-circuiting stay as they were, so the result is the same for every pair of records. hashCode and toString stay as they are. Equality still includes the mutable fields, because the header comment and hashCode both rely on that. sameTransition gives callers the key-only comparison when they need it. It does not weaken equals.

I considered having the constructor apply the floor. I rejected it, because the constructor is the raw path used by the store, the tests and the channel handler. They pass explicit counts such as 2 or 3 and expect them back unchanged. Some of them might pass 0 or a negative count on purpose. A floor in the constructor would silently change those records. So the constructor stays literal, and the count comment now says so.

I also considered comparing records by calling UsageStore.buildKey on both and comparing the strings. This class does not call the store today, and I would rather not add that dependency. Joining strings also allocates, and depending on the separator it may make distinct keys equal. A direct comparison of the fields is exact and cheap.

Two examples show the behaviour. Take a record with count 3, nextWord "елка" and lastUsedAtMs 10. Call recordUse("Ёлка", 0, 20L) on it. The result is count 4, nextWord "Ёлка" and lastUsedAtMs 20. A call with count 5 instead gives count 8. Today the caller has to write the floor itself to get the same result. firstUse("ru", "", "a", "b", "B", -2, 7L) gives a record with count 1. new UsageStat with the same arguments still gives count -2. Two records with the same language and keys but counts 2 and 3 give sameTransition true and equals false. With equal counts, spellings and times, both give true, as equals does now.

Some edge cases need stating. recordUse reads and writes the mutable fields without locking, which matches how those fields are used directly now. count += can still overflow int exactly as the hand-written code can, and I keep that behaviour rather than change it. sameTransition dereferences other, so it needs a non-null argument. equals only calls it after its instanceof check, so equals(null) still returns false. recordUse changes the hash, as direct assignment already does. The header comment explains why UsageStore's map is unaffected, and I update that comment to mention recordUse and sameTransition.

No caller has to change, since every existing constructor call and field access still compiles and behaves the same. The recorder can move to firstUse and recordUse later. A test should pin down several things. firstUse must raise counts of 0 and below to 1 and leave positive counts alone. recordUse must add the floored count, replace the spelling and set the time. sameTransition must ignore nextWord, count and lastUsedAtMs and respect each of the four key fields. equals must still tell apart records that differ only in a mutable field.

@@ -2,7 +2,8 @@
  * Record of one learned transition held by UsageStore. It stores the language, two normalized
  * previous-word keys, the normalized next key, the next word as displayed, a use count and the
  * last-use time. The language and the three keys are final and form the map key built by
- * UsageStore.buildKey. nextWord, count and lastUsedAtMs can change. Equality and hashing include
+ * UsageStore.buildKey, and sameTransition compares exactly those four. nextWord, count and
+ * lastUsedAtMs can change, normally through recordUse. Equality and hashing include
  * the mutable fields, so changing them changes the hash. That does not disturb UsageStore's map,
  * which keys the record by its string key instead.
  */
@@ -14,7 +15,8 @@
 public final class UsageStat {
    /**
     * Records loaded by UsageStore start at 1 or more, because a stored count is raised to at least
-    * 1.
+    * 1. firstUse and recordUse apply the same floor to the counts they are given; the constructor
+    * stores count exactly as passed.
     */
    public int count;
    public final String language;
@@ -41,6 +43,13 @@
       this.lastUsedAtMs = lastUsedAtMs;
    }
 
+   /**
+    * Creates the record for a transition seen for the first time. A count below 1 is stored as 1.
+    */
+   public static UsageStat firstUse(String language, String previousKey1, String previousKey2, String nextKey, String nextWord, int count, long usedAtMs) {
+      return new UsageStat(language, previousKey1, previousKey2, nextKey, nextWord, useCount(count), usedAtMs);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -48,22 +57,30 @@
          return false;
       } else {
          UsageStat stat = (UsageStat)other;
-         if (!Intrinsics.areEqual(this.language, stat.language)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.previousKey1, stat.previousKey1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.previousKey2, stat.previousKey2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nextKey, stat.nextKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nextWord, stat.nextWord)) {
-            return false;
-         } else if (this.count != stat.count) {
-            return false;
-         } else {
-            return this.lastUsedAtMs == stat.lastUsedAtMs;
-         }
+         return this.sameTransition(stat) && Intrinsics.areEqual(this.nextWord, stat.nextWord) && this.count == stat.count && this.lastUsedAtMs == stat.lastUsedAtMs;
       }
+   }
+
+   /**
+    * Applies one more observed use: keeps the latest spelling, adds count (raised to at least 1)
+    * and moves the last-use time. This changes the hash, which UsageStore's map does not rely on.
+    */
+   public void recordUse(String nextWord, int count, long usedAtMs) {
+      this.nextWord = nextWord;
+      this.count += useCount(count);
+      this.lastUsedAtMs = usedAtMs;
+   }
+
+   /**
+    * True when other, which must not be null, has the same language and the same three keys that
+    * UsageStore.buildKey joins. nextWord, count and lastUsedAtMs are ignored.
+    */
+   public boolean sameTransition(UsageStat other) {
+      return Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.previousKey1, other.previousKey1) && Intrinsics.areEqual(this.previousKey2, other.previousKey2) && Intrinsics.areEqual(this.nextKey, other.nextKey);
+   }
+
+   private static int useCount(int count) {
+      return count < 1 ? 1 : count;
    }
 
    public int hashCode() {
